The three clock checks, checkClockFlow, checkClockTrend and checkClockAdvance, can print a message that contradicts the clock. Each one reads the time again for every test it makes, so if the clock is adjusted during the check it may announce that time moves forward when the latest reading is earlier than the first.

Make each check take one starting reading and one later reading, and print the message that is true of that pair. All three should follow the same rule, and it should be possible to test that rule with fixed times. Method names and message texts stay as they are.

Each of the three checks stores a starting reading in t and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() for itself. So a check that reaches the second condition has read the clock three times, and the two later values need not agree. The message is meant to describe how the clock moved since t, but it is pieced together from two different answers to that question.

The final else is where this goes wrong. It prints "Ok, time still moving forward", yet nothing on that path has shown that any reading is greater than t. All that is known is that one reading was not below t and that another, taken afterwards, was not equal to t. The second of those can lie on either side. With a single later value the else would follow properly from the two failed tests; with two values it does not.

Take a start of 1000 with the clock set back during the check, so that the first condition reads 1000 and the second reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check claims that time is moving forward, although its last reading is ten milliseconds behind. Under the new rule there is only one later reading. If it is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Each is true of the pair it was chosen from.

The middle branch has the same weakness in a milder form. With a start of 1000, a first condition that reads 1005 and a second that reads 1000, the present code prints "Time stood still!" after the clock has gone forward and come back. With the pair 1000 and 1005 the new rule says that time is moving forward, and the later step back simply falls outside what the check measured.

The smallest cure would be a local variable for the later reading in each method. That fixes the decision, but it leaves the same if chain written out three times, and three copies are how one of them ends up with a different rule later. Since all three chains hold the same conditions and the same texts, I would rather have the reading done in one place, reportClockMove, and let each check call it. The three methods themselves stay, with their names and signatures, because other code in the package probably calls them.

I also split choosing the message from reading the clock. describeClockMove takes the two readings as arguments and returns the text, while reportClockMove takes the readings and prints the result. Without that split the backward case could only be exercised by changing the system clock while a check runs, which no sensible test does. I leave describeClockMove static and without an access modifier so that a test in the same package can call it; reportClockMove is private, as nothing outside the class needs it.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. These checks are about the wall clock, including the case where it jumps back, and a monotonic source would make the "Time travelling, woo hoo!" message practically unreachable. So System.currentTimeMillis() stays, and only the number of times it is consulted changes.

There is one shift that someone watching the output could notice. Today a check that reaches its second condition has a little longer for the clock to tick over: a start of 1000 followed by readings of 1000 and 1001 prints the forward message. With one later reading of 1000 it prints "Time stood still!" instead. That is correct for the two values compared, and which message appears on an ordinary run already depends on where the tick falls, so I accept it. Adding a delay to favour the forward message would be a different behaviour altogether.

For the comparison itself I keep plain < and == on the long values and do not subtract one from the other. Subtraction would bring overflow into play for readings very far apart, and the size of the gap is not reported anyway. Readings before 1970 are negative and compare correctly as they are. The order of the arguments matters, so I name them before and after, and the two locals in reportClockMove carry the same names.

The three texts move into constants, copied character for character, so that a message and its condition are each written once. Two comments need care as well. The one in checkClockFlow, which explains that each test reads the clock again, becomes false and goes away with the code it describes. The header comment says that each method stands alone, and that stops being true once the clock checks share a comparison, so it has to say so.

A test should pin describeClockMove with a start of 1000 and later values of 999, 1000 and 1001, which covers both sides of the boundary and the boundary itself, plus 990 for a larger step back. Beyond that, a test could capture standard output and confirm that each of the three checks prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,13 +1,19 @@
 /*
  * Static helpers that print one fixed greeting, and instance helpers that return the current time
- * as a new Date, wrap a checked exception in a RuntimeException, compare clock readings, or loop
- * ten times without work. Nothing is stored between calls, so each method stands alone.
+ * as a new Date, wrap a checked exception in a RuntimeException, report how the clock moved between
+ * two readings, or loop ten times without work. Nothing is stored between calls. The clock checks
+ * share one comparison; every other method stands alone.
  */
 package com.pritalor.dt.ui.demo9;
 
 import java.util.Date;
 
 public class DateUtils {
+    // One message for each way the clock can move between two readings.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printBanner(String[] l) {
         System.out.println("Hello");
     }
@@ -47,16 +53,7 @@
     }
 
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        // Each of the two tests reads the clock again, so the message chosen depends on when those
-        // reads fall, not on one elapsed value.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDateTime() {
@@ -64,25 +61,11 @@
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWithFault() {
@@ -97,4 +80,28 @@
         // i runs from 0 to 9 with an empty body; nothing is stored, printed or returned.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair of
+     * readings.
+     */
+    private void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier-taken one first. It
+     * does not read the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        }
+        if (after == before) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
 }
